The community topic grid only asks for its next page once the very last loaded item is on screen and scrolling has stopped, so readers always hit the end and wait. Let a subclass choose how many items before the end the next page may be requested, so paging can feel continuous. Screens that choose nothing must page exactly as they do today.

The scroll listener starts a paging request only when the list is idle, no request is running, and the last visible position equals `adapter.getData().size() - 1`. That equality is the whole trigger, and it is written straight into the listener, so a subclass has no way to ask earlier. Someone who stops a row or two above the end gets nothing, and the fetch begins only when there is nothing left to look at.

I want the distance to be a choice of the subclass, because this class is abstract and each feed probably has its own page size and item height. A protected method with a default fits better than a constant here, which would change every screen at once, and better than a setter, which would have to be called before the first scroll. `RecommendFragment` extends this class and does not choose a distance, so the default has to be zero and has to mean exactly the present condition.

For that reason I compute how many items remain below the last visible one and accept the range from zero up to the distance, rather than loosening the equality to a plain greater-or-equal. With distance zero the range shrinks to remaining equal to zero, which is the same test as now. A plain greater-or-equal would also accept a last visible position beyond the end of the data, which could probably occur briefly after the list shrinks and before the grid is laid out again; the present line rejects that, and I keep it so. An empty list behaves as before too: size minus one is -1, the layout manager reports -1 when nothing is visible, and the two still match.

Take 20 loaded items. Stopping with position 15 as the last visible one compares 15 with 19 today and requests nothing. Under the new check four items remain, so distance zero still requests nothing, while a subclass returning 4 gets the next page at that point. Stopping at position 19 leaves zero remaining and triggers a request under any distance. A negative distance would make the range empty and switch paging off without a sign, so I clamp it to zero. A distance larger than the list simply makes any idle stop qualify, as long as nothing is loading.

The idle and `loading` checks stay in front of the new one, so a larger distance does not allow overlapping scroll requests. It does have a cost at the true end of a feed: more stopping places qualify, so a subclass with a large distance will probably repeat fruitless requests more often, and the method's comment should advise a small value. The class comment and the comment above the condition both speak of the last item and need to mention the distance. A test should pin positions 15 and 19 of 20 items with distances 0 and 4, plus the empty list and a negative distance.

@@ -3,8 +3,9 @@
  * subclass's loadData fetches the page given by pageIndex, and results come back through the
  * TopicIndexView callbacks. The first non-refresh showTopicsWithMore call builds the grid, its
  * adapter, item spacing and scroll listener. showTopics then appends later pages to the same
- * dataList, while a refresh result replaces the list and resets pageIndex to 1. Reaching the last
- * item while idle raises pageIndex and calls loadData; empty or failed pages lower it again.
+ * dataList, while a refresh result replaces the list and resets pageIndex to 1. Coming to rest
+ * within getPreloadDistance items of the end (by default on the last item itself) raises pageIndex
+ * and calls loadData; empty or failed pages lower it again.
  */
 package com.app.micai.tianwen.ui.fragment;
 
@@ -157,8 +158,8 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    //没有正在加载,最后一个可见的ITEM是数据源的最后一项
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && (findLastVisiblePosition(layoutManager) == adapter.getData().size() - 1)) {
+                    //没有正在加载,最后一个可见的ITEM与数据源最后一项的距离不超过预加载距离
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && isWithinPreloadDistance(layoutManager)) {
                         // Setting loading before the increment stops another idle scroll from
                         // starting a second request until a result arrives. Example: with 20
                         // items, stopping with position 19 visible requests the next page.
@@ -185,6 +186,26 @@
         hideLoadingView(binding.layoutLoading);
     }
 
+    /**
+     * How many items may still lie below the last visible one when the next page is requested. The
+     * default of 0 waits until the last item is visible. Subclasses may return a small positive
+     * number to request earlier; negative values count as 0. Example: with 20 items and a distance
+     * of 4, stopping with position 15 as the last visible one requests the next page.
+     */
+    protected int getPreloadDistance() {
+        return 0;
+    }
+
+    /**
+     * True when the number of items below the last visible one is between 0 and the preload
+     * distance.
+     */
+    private boolean isWithinPreloadDistance(GridLayoutManager layoutManager) {
+        int lastPosition = adapter.getData().size() - 1;
+        int remaining = lastPosition - findLastVisiblePosition(layoutManager);
+        return remaining >= 0 && remaining <= Math.max(0, getPreloadDistance());
+    }
+
     private int findLastVisiblePosition(GridLayoutManager layoutManager) {
         // Returns the position of the last item that is at least partly visible in the grid.
         return layoutManager.findLastVisibleItemPosition();
